The change-password tests check only the toast for each refused attempt. They never confirm that a refusal leaves the user on the screen, or that the password on the server and in the preferences stays the same. The SMS OTP route is covered only for a valid change, so nothing shows that its validation rules still apply, or that the password is left alone until the code is verified. After a successful change, nothing checks that the old password is no longer accepted. These checks are wanted so that a validation slip cannot pass silently.

The change-password part of the settings tests works through a helper, changePassword. It builds a fresh ChangePasswordActivity, types the old, new and confirm values, clicks btnSave and returns the screen. The failing-input test calls that helper four times with bad input. After each call it compares ShadowToast.getTextOfLatestToast() with a message: "Old Password is wrong", "Please enter all credentials.", "Password not matching ,Please enter same password." and "Old Password and New Password must be different". Then it runs one valid change and checks the dashboard intent, the server password, the PASSWORD preference and the success toast.

The toast is the only thing the refusals are judged by. Suppose the screen showed the right message and still went on to start the dashboard or write the new password. Every assertion in the failing block would pass. A refusal has three observable effects: a message, no next screen, and an untouched password. Only the first is pinned today.

The SMS route has the same blind spot, and it is wider there. changePasswordWithOtpGoesThroughTheSmsScreen gives C200 a verified number and country code and submits one valid change. It checks that SMSOTPVerifyActivity is started with the right extras. No test feeds bad input while the OTP preferences are set, so it is unproven that the four rules run before the screen chooses the SMS path. The test also doesn't say what happens to the password at that point. The extras carry mNEW_PASSWORD to the SMS screen, so the change is probably meant to happen only after the code is verified. Then the server and the preferences should still hold "pass200" when the intent is started. That is worth stating outright, because a premature write would skip the verification entirely.

A third gap shows up after a successful change. The test checks that PASSWORD becomes "new100", but not that the screen then compares against it. The comment in the failing block says the old password is compared with C100's stored "pass100", so the comparison rests on the stored preference. If a new screen still accepted "pass100" as the old password after the change, the stored value would be written but unused, and nothing would catch it.

I want one small helper for a refused attempt. It runs changePassword, asserts that shadowOf(screen).getNextStartedActivity() is null, and returns the latest toast text. Each failing line then becomes a single assertEquals of the expected message against that helper's result. This keeps the check on the message exactly as strict as it is now and adds the no-screen check to every refusal. A second helper asserts the password on both sides at once: StandInServer.customer(customer).get("password").getAsString() and prefs.getString("PASSWORD", ""). The success path already checks exactly those two values with "new100". Folding them into the helper keeps both checks and lets every new place say the same thing in one line.

I thought about asserting through nextScreen from the shared base class, since the success paths already use it. But I don't know what it does when nothing was started. It may well dereference the intent or fail on its own. shadowOf(activity).getNextStartedActivity() is already called this way in opens(), and Robolectric returns null when the queue is empty. So assertNull on that call is the plain, certain form. It needs the static import of assertNull next to assertEquals and assertTrue.

In the C100 test the refusals then run through the new helper. After the four refusals, one password check confirms that both the server and PASSWORD still read "pass100". This shows that none of the refused saves wrote anything. The existing valid change stays as it is, with its two "new100" assertions expressed through the helper. Right after the success toast check, one more refused attempt uses "pass100" as the old password with "new101" twice. The old password is now "new100", so the expected toast is "Old Password is wrong". Both sides should still read "new100" afterwards. I use "new101" rather than "new100" so that the attempt cannot trip the "must be different" rule and muddle which message is expected.

Here is one input under the present and new lines. Today, changePassword("pass100", "new1", "new2") followed by the toast check passes whenever the toast reads "Password not matching ,Please enter same password.", whatever else happened. Under the new lines the same input must also leave getNextStartedActivity() null. The later password check must still see "pass100" on the server and in PASSWORD. If the screen had started the dashboard anyway, the null assertion would fail on that very attempt.

For the OTP test I need the preferences object, which the current line throws away after chaining edit() onto signIn("C200"). I keep it in a local named prefs and make the same edit on it. At the end, after the mNEW_PASSWORD extra is checked, a password check expects "pass200". This ties the OTP route to deferring the change until the SMS screen has verified the code.

A new test covers refusals with OTP set. It signs in C200 and sets the same two OTP preferences, "501112233" and "971_AE", then runs the four rules through the refusal helper. For the wrong-old case I use "pass100", which is C100's password. That makes the case also show that the old password is checked per customer, against C200's "pass200", and not against any known password. The other three cases use "pass200" as the old value: an empty new value gives the credentials message, "new200" against "new201" gives the mismatch message, and "pass200" three times gives the must-be-different message. Because the helper asserts that no activity was started, each case also proves the screen did not route to SMSOTPVerifyActivity. A closing password check confirms "pass200" on both sides.

There is one edge to watch. The latest toast is global in ShadowToast, so a refusal that showed no toast at all would return the previous attempt's text. That risk exists today too. Each consecutive expected message differs from the one before, so a missing toast would still fail the comparison. The one place where two messages in a row are the same would be the final "Old Password is wrong" after the success toast, and there the previous toast is "Password changed successfully", so that case is safe as well.

What the new assertions pin down: every refusal, with or without OTP preferences, shows its message, starts no activity and leaves the server and the preferences unchanged. The OTP route leaves the password untouched until verification. After a successful change, the old password no longer passes as the old one.

Nothing in the settings rows, language or logout tests is involved. The two existing change-password tests keep every assertion they have now, only stated through the helpers or extended. The changePassword helper keeps its signature and still returns the screen, because the success paths still read nextScreen from it. The header comment remains accurate: the tests still read the latest toast or the screen that follows.

@@ -9,6 +9,7 @@
 package com.talbezo.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,39 +109,73 @@
         return screen;
     }
 
+    // Runs an attempt that must be refused: the screen starts nothing, neither the dashboard nor
+    // the SMS screen, and the toast it showed is returned for the caller to check.
+    private static String refused(String old, String fresh, String confirm) {
+        ChangePasswordActivity screen = changePassword(old, fresh, confirm);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // The customer's password is the same on the server and in the PASSWORD preference.
+    private static void assertPassword(SharedPreferences prefs, String customer, String expected) {
+        assertEquals(expected, StandInServer.customer(customer).get("password").getAsString());
+        assertEquals(expected, prefs.getString("PASSWORD", ""));
+    }
+
     @Test
     public void changePasswordRefusesBadInputAndResetsOnTheServer() {
         SharedPreferences prefs = signIn("C100");
-        // Each failing attempt breaks one rule. Here the old password is compared with C100's
-        // stored "pass100", and "wrong" does not match.
-        changePassword("wrong", "new1", "new1");
-        assertEquals("Old Password is wrong", ShadowToast.getTextOfLatestToast());
-        changePassword("pass100", "", "new1");
-        assertEquals("Please enter all credentials.", ShadowToast.getTextOfLatestToast());
-        changePassword("pass100", "new1", "new2");
-        assertEquals("Password not matching ,Please enter same password.", ShadowToast.getTextOfLatestToast());
+        // Each failing attempt breaks one rule, starts no screen and leaves the password alone.
+        // Here the old password is compared with C100's stored "pass100", and "wrong" does not
+        // match.
+        assertEquals("Old Password is wrong", refused("wrong", "new1", "new1"));
+        assertEquals("Please enter all credentials.", refused("pass100", "", "new1"));
+        assertEquals("Password not matching ,Please enter same password.", refused("pass100", "new1", "new2"));
         // A new password equal to the old one is refused even though it matches its confirmation.
-        changePassword("pass100", "pass100", "pass100");
-        assertEquals("Old Password and New Password must be different", ShadowToast.getTextOfLatestToast());
+        assertEquals("Old Password and New Password must be different", refused("pass100", "pass100", "pass100"));
+        assertPassword(prefs, "C100", "pass100");
 
         // A valid change goes to the server, updates PASSWORD in the preferences, and returns to
         // the dashboard.
         ChangePasswordActivity screen = changePassword("pass100", "new100", "new100");
         assertEquals(DashboardActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
-        assertEquals("new100", StandInServer.customer("C100").get("password").getAsString());
-        assertEquals("new100", prefs.getString("PASSWORD", ""));
+        assertPassword(prefs, "C100", "new100");
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+
+        // The next attempt is checked against "new100", so "pass100" no longer counts as the old
+        // password.
+        assertEquals("Old Password is wrong", refused("pass100", "new101", "new101"));
+        assertPassword(prefs, "C100", "new100");
     }
 
     @Test
     public void changePasswordWithOtpGoesThroughTheSmsScreen() {
         // Giving C200 a verified number sends the change through SMS OTP. The stored code "971_AE"
         // reaches the intent as "971", the part before the underscore.
-        signIn("C200").edit().putString("otp_verify_mobile_no", "501112233").putString("otp_country_name_code", "971_AE").commit();
+        SharedPreferences prefs = signIn("C200");
+        prefs.edit().putString("otp_verify_mobile_no", "501112233").putString("otp_country_name_code", "971_AE").commit();
         Intent otp = nextScreen(changePassword("pass200", "new200", "new200"));
         assertEquals(SMSOTPVerifyActivity.class.getName(), otp.getComponent().getClassName());
         assertEquals(AppContants.mTO_CHANGE_PASSWORD, otp.getStringExtra(AppContants.mTO));
         assertEquals("971", otp.getStringExtra(AppContants.mCOUNTRY_CODE));
         assertEquals("new200", otp.getStringExtra(AppContants.mNEW_PASSWORD));
+        // Nothing changes before the code is verified: the server and the preferences keep
+        // "pass200".
+        assertPassword(prefs, "C200", "pass200");
+    }
+
+    @Test
+    public void changePasswordWithOtpStillRefusesBadInputFirst() {
+        // A verified number routes valid changes to the SMS screen, but the same rules apply
+        // before that. Every refusal keeps C200 on the change-password screen with "pass200";
+        // C100's "pass100" is not accepted as C200's old password.
+        SharedPreferences prefs = signIn("C200");
+        prefs.edit().putString("otp_verify_mobile_no", "501112233").putString("otp_country_name_code", "971_AE").commit();
+        assertEquals("Old Password is wrong", refused("pass100", "new200", "new200"));
+        assertEquals("Please enter all credentials.", refused("pass200", "", "new200"));
+        assertEquals("Password not matching ,Please enter same password.", refused("pass200", "new200", "new201"));
+        assertEquals("Old Password and New Password must be different", refused("pass200", "pass200", "pass200"));
+        assertPassword(prefs, "C200", "pass200");
     }
 }
